The home view model repeats itself when it records local signals. Showing a plan block and then refreshing the subscription is spelled out twice, once for blocks the orchestrator reports and once for a failed connect. The error is set or cleared by hand in three places, and the offline flag is written in two separate branches. The startup block also carries the full body of two long-running collectors, so it is hard to scan. Please tidy this so each rule lives in one place and startup reads as a short sequence, with nothing changing on screen.

The startup block does two kinds of work at once. It starts things, such as the first subscription refresh and the update check, and it also contains the complete logic of two collectors, one for the orchestrator's block reason and one for the network signal. To see what starts when the model is created, I have to read through null checks, a settle delay and several comments. The order of startup is simple, but the code does not show that.

The more important problem is the pair of statements that handles a plan block. In the block reason collector, a non-null reason is copied into `blocked` and then `refreshSubscription()` is called. In `connect()`, a failure for which `isPlanBlocked()` is true does exactly the same with `result.error`. The comment explaining why the refresh must follow sits only beside the collector, so someone reading `connect()` sees a refresh with no reason given, and someone changing one copy can easily miss the other.

The error signal has a milder form of the same problem. `connect()` clears it before the attempt and sets it after an ordinary failure, and `dismissError()` clears it again with a statement identical to the first. That is three hand-written copies of one field assignment. None of them is wrong, but they are the same operation with a different value, and the name of the operation appears nowhere.

The network collector splits on `online` and writes `offline` in both branches, false in one and true in the other. The written value is always the negation of the input, so the only real difference between the branches is the delay. The branching makes the settle rule look like two behaviours, when it is one behaviour with an optional wait in front of it.

I want one function for each rule. `showBlocked` takes a reason, stores it and refreshes, and it carries the explanation of the refresh. `showError` takes a nullable `AppError` and stores it, with null meaning clear. The two collectors become `observeBlockReason` and `observeConnectivity`, and the startup block calls them in the order in which it launches them today. The update check stays inline there, since it is a single line with nothing to share.

I considered a generic wrapper around `extras.update { it.copy(...) }`, since that phrase recurs. It would shorten every line slightly, but it would leave the block-then-refresh pair duplicated, and that is the part with a rule behind it. Naming the operations removes the repetition that can actually drift. Giving `Extras` its own transition methods is another route, but the refresh cannot live in a plain data holder, so the pair would still be split between two places.

I also considered having `connect()` call `dismissError()` for its initial clear. It would work, but the home screen calls `dismissError()` as a user action, and tying the connect path to it means any later addition to dismissing would also run on every attempt. A private setter beneath both keeps the public function's name and signature, so the screen's call to `model.dismissError()` is unaffected.

For the block reason I use `filterNotNull()` ahead of `collect`, which needs one more import from the flow package already in use. It replaces the null check nested inside the collector. The meaning is the same: a null reason does nothing, and in particular it does not clear the banner. Clearing remains the job of `refreshSubscription()`, which stores whatever `blocked` value it derives from a successful fetch. I state that in the comment, because a reader could otherwise expect null to reset the banner.

Take a concrete case. Suppose `orchestrator.connect()` returns a failure holding `AppError.DataLimitReached`. At present the branch copies that error into `blocked`, leaves `error` null after the earlier clear, and launches a refresh. With the new lines, `showError(null)` performs the clear, `isPlanBlocked()` is still true, and `showBlocked(result.error)` makes the same copy and the same refresh call. A failure that is not a plan block goes to `showError(result.error)` and triggers no refresh, as it does now.

For the network signal, take the values false and then true, with the true arriving before `OFFLINE_SETTLE_MS` has elapsed. Today the false branch is suspended in `delay`, `collectLatest` cancels it, and the true branch writes `offline = false`. In the new form the false value also suspends in `delay` and is cancelled before reaching the write, and the true value skips the delay and writes `!online`, which is false. If false stands for the whole window, both forms write true once the delay ends.

That cancellation is the one thing the shorter collector could break if written carelessly. The write has to come after the conditional delay and inside the same `collectLatest` block, so that a cancelled wait also cancels its write. Putting the write first, or launching the delay separately, would let the offline screen flash during a handover. I keep the comment about `collectLatest` next to the call for that reason, and describe the one-sided wait above the function.

Order matters in a few other spots. `showBlocked` stores the reason before it refreshes, so the banner appears without waiting for the fetch, and the fetch can then replace or clear it. If the fetch fails, the stored reason stays, because the failure branch does nothing. `refreshSubscription()` starts its own coroutine, so `showBlocked` does not need to suspend, and a slow fetch does not hold up the collector. The error clear still happens before `orchestrator.connect()` is called.

I leave the way the subscription decides whether a plan is blocked entirely alone. Its combined copy of `subscription` and `blocked` also stays a single write and does not go through `showBlocked`, for two reasons. It updates two fields atomically, and calling `showBlocked` from there would launch another refresh from inside a refresh, which would repeat for as long as the plan stayed blocked.

No expectation should need to change, so the useful tests are ones that hold before and after. One should check that a plan-block failure from connect and a non-null orchestrator reason both set `blocked` and cause one further subscription fetch each. Another should check that an ordinary failure sets only `error`, and that `dismissError()` clears it. With virtual time, a third should check that going offline shows nothing until the window passes, that returning within it never shows the screen, and that going online clears it without advancing the clock.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,34 +83,8 @@
         refreshSubscription()
         // Kick off an update check in the background; failures stay silent and non-blocking.
         viewModelScope.launch { runCatching { updateRepository.check() } }
-        // Surface a block the orchestrator discovered on its own;
-        // refresh the subscription so it both names the exact reason and clears if plan is restored.
-        viewModelScope.launch {
-            orchestrator.blockReason.collect { reason ->
-                if (reason != null) {
-                    extras.update { it.copy(blocked = reason) }
-                    // Refreshing replaces the orchestrator's generic reason with the one the gate
-                    // names, or clears it if the plan is valid again.
-                    refreshSubscription()
-                }
-            }
-        }
-        // Drive the offline screen from the single network signal, with a short settle window so a
-        // brief blip during a reconnect/handover doesn't flash the screen.
-        viewModelScope.launch {
-            // collectLatest cancels a pending settle delay when a newer value arrives, so coming
-            // back online within the window never shows the offline screen.
-            networkMonitor.isOnline().collectLatest { online ->
-                if (online) {
-                    extras.update { it.copy(offline = false) }
-                } else {
-                    // Only the offline direction waits; going online clears the screen at once so
-                    // connecting is never held back.
-                    delay(OFFLINE_SETTLE_MS)
-                    extras.update { it.copy(offline = true) }
-                }
-            }
-        }
+        observeBlockReason()
+        observeConnectivity()
     }
 
     fun onToggleConnect() {
@@ -130,24 +105,48 @@
     private suspend fun connect() {
         // The previous error is cleared before the attempt so a stale message isn't shown beside a
         // new result.
-        extras.update { it.copy(error = null) }
+        showError(null)
         when (val result = orchestrator.connect()) {
             is AppResult.Failure -> if (result.error.isPlanBlocked()) {
-                extras.update { it.copy(blocked = result.error) }
-                refreshSubscription()
+                showBlocked(result.error)
             } else {
-                extras.update { it.copy(error = result.error) }
+                showError(result.error)
             }
             is AppResult.Success -> Unit
         }
     }
 
     fun dismissError() {
-        extras.update { it.copy(error = null) }
+        showError(null)
+    }
+
+    /** Sets the error shown on Home, or clears it when [error] is null. */
+    private fun showError(error: AppError?) {
+        extras.update { it.copy(error = error) }
     }
 
     /** Re-check connectivity: refreshing the subscription both revalidates the plan and clears the block if restored. */
     fun onRetryConnectivity() {
+        refreshSubscription()
+    }
+
+    /**
+     * Surfaces blocks the orchestrator discovers on its own. A null reason is ignored rather than
+     * clearing the banner; clearing is left to [refreshSubscription].
+     */
+    private fun observeBlockReason() {
+        viewModelScope.launch {
+            orchestrator.blockReason.filterNotNull().collect { reason -> showBlocked(reason) }
+        }
+    }
+
+    /**
+     * Shows a plan block at once, then refreshes the subscription. Refreshing replaces the
+     * orchestrator's generic reason with the one the gate names, or clears it if the plan is valid
+     * again.
+     */
+    private fun showBlocked(reason: AppError) {
+        extras.update { it.copy(blocked = reason) }
         refreshSubscription()
     }
 
@@ -170,6 +169,22 @@
             }
         }
     }
+
+    /**
+     * Drives the offline screen from the single network signal. Only the offline direction waits,
+     * so a brief blip during a reconnect/handover doesn't flash the screen; going online clears it
+     * at once so connecting is never held back.
+     */
+    private fun observeConnectivity() {
+        viewModelScope.launch {
+            // collectLatest cancels a pending settle delay when a newer value arrives, so coming
+            // back online within the window never shows the offline screen.
+            networkMonitor.isOnline().collectLatest { online ->
+                if (!online) delay(OFFLINE_SETTLE_MS)
+                extras.update { it.copy(offline = !online) }
+            }
+        }
+    }
 }
 
 /** True for the plan errors that block connecting. */
